The sizes picked from screen density are only partly applied to the prize grid. Each cell's image gets its square size, but the `offset` value meant as extra cell height is computed and never used. Each cell just wraps its content, so rows can differ in height depending on the prize name. Resizing the image also replaces its layout parameters outright, which probably discards the placement rules the cell layout gives it. Every cell should be image size plus the density offset tall, and the image should be resized without losing its layout rules.

Today `getItemWidth` maps `AppConfig.density` to two numbers. One is `gridviewItemWith`, the side of the square image. The other is `offset`, the extra height a cell needs below its image for the name and the number. Both are read again on every bind in `getView`, and that is where the work stops halfway.

`getView` builds two layout parameter objects. The first is a new `RelativeLayout.LayoutParams(gridviewItemWith, gridviewItemWith)`, which it applies to `holder.itemImage`. The second is `AbsListView.LayoutParams(gridviewItemWith, gridviewItemWith+offset)`, stored in `itemparams` and never used. So the one place that would turn `offset` into a cell height is dead code. The cell keeps whatever size the grid gives it. Because the layout is inflated with a null root, the grid falls back to its default parameters, and the cell's height wraps its content. A prize whose name wraps to two lines makes its cell taller than its neighbours.

The second weakness is in how the image is resized. A brand-new `RelativeLayout.LayoutParams` carries no rules and no margins. Setting it on the image throws away anything the item layout declared for the image: centring, alignment to a sibling, or margins. Since the code uses `RelativeLayout` parameters, the image's parent is probably a `RelativeLayout`, and such a layout usually positions the image with rules. After the first bind the image probably snaps to the parent's top-left corner. That happens on every cell, recycled or new, because the replacement runs on every bind.

Take density 2.5. `getItemWidth` gives 160 and 90. Now the image becomes 160 by 160 with no rules, and the cell's height is whatever its content measures. The intended 250 is never applied. With the fix, the image's existing parameters get width and height 160 and keep their rules and margins, and the cell gets a height of 250. At density 0.75 the table gives 80 and 30, so the image is 80 square and the cell 110 tall. At exactly 1.0 the second branch applies, giving 100 and 150.

For the image, I adjust the parameters the view already has instead of building new ones. `getLayoutParams()` returns the object inflated from the layout, which is an instance of the parent's parameter class and holds the rules. Setting `width` and `height` on it and passing it back to `setLayoutParams` resizes the image and leaves the rest alone. After inflation the image always has parameters. I still keep a fallback that builds the same `RelativeLayout.LayoutParams` as today if none are present, so that case behaves as before.

For the cell, I apply the size the code already computes: `gridviewItemWith` wide and `gridviewItemWith + offset` tall. I only reuse the existing parameters when they are already `AbsListView.LayoutParams`. Otherwise I create new ones, because the grid expects that class for its children and would regenerate foreign parameters anyway. The width takes effect too, since a grid view measures a child that has a fixed width to that width, not to its column width. The height is what makes every row uniform, and that is what `offset` exists for.

I also change the inflation to `inflate(R.layout.prize_grid_item, parent, false)`. With the grid as the root, the inflater builds proper `AbsListView.LayoutParams` from the layout's own root attributes instead of dropping them. The cell helper can then adjust those in place, and nothing is attached early because the last argument is false. This is the standard pattern for adapter cells. It also means the cell's layout attributes stop being silently ignored, even though width and height are then overridden.

I considered simply adding `convertView.setLayoutParams(itemparams)` next to the existing line. That fixes the height but leaves the rule-dropping image replacement in place. I also considered building the parameter objects once in the constructor and sharing them across cells. That is wrong for the image, because each image needs its own parameters carrying its own rules. Sharing one parameter object between several views also invites subtle layout bugs. Two small private helpers, one for the image and one for the cell, keep `getView` readable and make each resize rule explicit.

Edge cases are few. Recycled cells pass through the same helpers on every bind. A recycled cell that already has the right size is simply set again, which is cheap and keeps the behaviour uniform. `getItemWidth` is not touched, so every density bracket and its boundaries stay exactly as they are. The text binding, the image loading call and the price text also stay the same. The `RelativeLayout` import is still needed for the fallback and the `AbsListView` import for the cell parameters.

Callers are unaffected in their code. The activity constructs the adapter with a context and a list, and calls `setList` before refreshing. Neither signature changes, and `setList` still only swaps the reference. What callers will notice is visual: cells now have a fixed height of image plus offset, and images keep the placement the item layout gives them. The class comment and the comment above the sizing in `getView` describe the old behaviour, so both need updating. The `offset` field deserves a short note that it is the extra cell height, like the one `gridviewItemWith` already has.

A test would inflate the adapter against a grid with a known density, say 2.0. It should check that a bound cell's `getLayoutParams().height` is 250 and that the image's parameters are 160 by 160. It should also check that any rule the item layout declares on the image, such as a centring rule, is still present after binding. Binding the same recycled view a second time should leave those values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PrizeItem objects to grid cells, each showing a name, a number text and an image
  * loaded through ImageUtil. The constructor reads AppConfig.density once through getItemWidth to
- * fix the image size in pixels, and getView applies that size to every cell it binds. Cells are
- * inflated once and then recycled, with a HolderView tag caching their child views. Callers that
+ * fix the image size and the extra cell height in pixels. getView resizes every bound cell's image
+ * to that square, keeping the layout rules and margins the item layout gives the image, and makes
+ * the cell itself as tall as the image plus the extra height, so every row has the same height.
+ * Cells are inflated once and then recycled, with a HolderView tag caching their child views. Callers that
  * swap data in with setList must call notifyDataSetChanged themselves.
  */
 package com.selvirel.lrdj.view.prize;
@@ -35,6 +37,9 @@
 	 * Side length in pixels of each square item image, chosen by getItemWidth.
 	 */
 	private int gridviewItemWith =60;
+	/**
+	 * Extra height in pixels that each cell gets below its image, chosen by getItemWidth.
+	 */
 	private int offset =60;
 	public PrizeGridAdapter(Context context,List<PrizeItem> list) {
 		mInflater = LayoutInflater.from(context);
@@ -106,7 +111,9 @@
 		if (convertView == null) {
 			
 			holder = new HolderView();  
-			convertView = mInflater.inflate(R.layout.prize_grid_item, null);
+			// Inflating against the grid gives the cell grid layout params built from the layout's
+			// own root attributes; nothing is attached yet.
+			convertView = mInflater.inflate(R.layout.prize_grid_item, parent, false);
 			holder.itemImage =(ImageView)convertView.findViewById(R.id.itemImage);
 			holder.itemText =(TextView)convertView.findViewById(R.id.itemText);
 			holder.price =(TextView)convertView.findViewById(R.id.price);
@@ -115,11 +122,10 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The size is set again on every bind, so recycled cells also get the density-based
-		// square.
-		RelativeLayout.LayoutParams gridviewItemparams=new RelativeLayout.LayoutParams(gridviewItemWith,gridviewItemWith);
-		AbsListView.LayoutParams  itemparams=new AbsListView.LayoutParams(gridviewItemWith,gridviewItemWith+offset);
-		holder.itemImage.setLayoutParams(gridviewItemparams);
+		// The sizes are set again on every bind, so recycled cells also get the density-based
+		// square image and the fixed cell height.
+		applyImageSize(holder.itemImage);
+		applyCellSize(convertView);
 		holder.itemText.setText(list.get(position).getObjTypName());
 		ImageUtil.Display(holder.itemImage,
 				list.get(position).getObjTypeImg(),
@@ -129,6 +135,32 @@
 		
 		return convertView;
 	}
+	// Resizes the image to the density-based square in its existing layout params, so the rules
+	// and margins from the item layout are kept.
+	private void applyImageSize(ImageView image){
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params == null){
+			params = new RelativeLayout.LayoutParams(gridviewItemWith,gridviewItemWith);
+		}else{
+			params.width = gridviewItemWith;
+			params.height = gridviewItemWith;
+		}
+		image.setLayoutParams(params);
+	}
+
+	// Gives the cell the image width and a height of the image plus the density-based offset.
+	private void applyCellSize(View cell){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		int height = gridviewItemWith + offset;
+		if(params instanceof AbsListView.LayoutParams){
+			params.width = gridviewItemWith;
+			params.height = height;
+		}else{
+			params = new AbsListView.LayoutParams(gridviewItemWith, height);
+		}
+		cell.setLayoutParams(params);
+	}
+
 	public class HolderView {
 		private TextView itemText;
 		private LinearLayout prize_lay;
